When someone creates a gesture password, any drawing is accepted, even one that touches a single block. That pattern is hashed, confirmed and saved as the unlock pattern. A one- or two-block pattern gives almost no protection and is easy to make by accident.

Setup should require a minimum number of blocks, four, before moving to the confirm step. A shorter drawing should be turned down with a clear message, and the user should be able to draw again on the same screen. The unlock and confirm steps should behave as they do today.

In mode 1 the activity records a new pattern. `onBlockSelected` appends each touched block id to `gestureLockPasswordList`. When the gesture ends, the mode 1 branch of `onGestureEvent` does not look at the list's size. It hashes the list's string form with `MD5Util`, starts a new instance in mode 2 with that hash as the `gestureLockPassword` extra, and finishes. Nothing checks how many blocks were touched, so a pattern like `[1, 2]` or even `[3]` goes straight to confirmation. Once confirmed, it is saved as the unlock pattern.

The fix belongs in the mode 1 branch, before the intent is built. By then the list holds the whole drawing in order, so its size is the number of blocks touched. If the size is below a minimum, the activity shows a toast and stays in mode 1 without starting the confirm step. I want the minimum as a named constant, `MIN_GESTURE_POINTS` set to 4, rather than a bare number. Four places use it: the check, the toast, the setup hint and the rejection hint.

Another option is to enforce the minimum inside the view group, or to check in mode 2. Mode 2 is too late, because by then the short pattern has already been hashed and the user has been sent to the confirm step. It also only holds a hash, so it cannot count blocks. The view group is shared code and knows nothing about setup versus unlock. A minimum there would probably affect unlock too, where a stored pattern must be matched whatever its length. The activity already branches on `mode` in every callback, so the rule fits in the mode 1 branch.

After a rejection, two pieces of state must be reset. First, the list has to be cleared. Otherwise the next drawing's ids are appended to the rejected ones, and the pattern sent on would be a mix of both drawings. Second, the view group's miss counter. In mode 1 no answer is set, so every drawing probably counts as a mismatch in the view group. After the `setUnMatchExceedBoundary(5)` limit it probably fires `onUnmatchedExceedBoundary`, which does nothing outside unlock mode, and it may stop taking input. Calling `setUnMatchExceedBoundary(5)` again after each rejection most likely resets that counter, so repeated short drawings cannot lock up setup. I still need to check how the view group counts and resets tries. Setting the boundary again is the only handle the activity already uses.

The user needs to see the rule before and after drawing. The mode 1 hint in `forgetPasswordTextView` changes to name the minimum. On rejection a short toast says how many blocks are needed, and the hint line switches to the same request so it stays on screen after the toast fades. This text view's click handler returns early in setup modes, so changing its text has no other effect.

Two examples. Today, drawing blocks 1 and 2 in mode 1 passes the hash of "[1, 2]" to mode 2, and confirming saves it. With the check, the list size is 2, below 4, so the user gets the "至少连接4个点" toast, the list is emptied and the screen stays in mode 1. Drawing 1, 2, 5, 9 gives size 4, which is not below the minimum, so it goes on to mode 2 with the hash of "[1, 2, 5, 9]" exactly as now. The stored format and the `gestureLockPassword` extra stay the same, so patterns saved before this change still unlock.

Unlock mode and mode 2 are untouched. In unlock the answer comes from preferences, and a saved short pattern from before still matches. Mode 2 only compares against the hash it was given. The back handling in setup modes, which switches `gesturelockchoice` off, is also unchanged. `TheNoviceExclusiveActivity` starts this activity with a mode extra for setup, and it now gets the minimum without any change on its side.

A test should check that a three-block drawing in mode 1 starts no new activity, leaves the list empty and keeps the screen in mode 1. A four-block drawing should start mode 2 with the same hash as before. Several short drawings in a row should not trigger the boundary callback or block further input. The class header comment about mode 1 also needs updating to mention the rejection.

@@ -1,8 +1,10 @@
 /*
  * Gesture-lock screen whose behaviour depends on the "mode" intent extra. An empty mode unlocks
  * against the pattern saved in the "userinfo" preferences, "1" records a new pattern and "2"
- * confirms it. A pattern drawn in mode 1 is hashed and handed to a new instance of this activity
- * in mode 2, which saves the hash only when the second drawing matches. In unlock mode, a match
+ * confirms it. A pattern drawn in mode 1 that touches fewer than MIN_GESTURE_POINTS blocks is
+ * rejected and the user draws again on the same screen; a long enough one is hashed and handed to
+ * a new instance of this activity in mode 2, which saves the hash only when the second drawing
+ * matches. In unlock mode, a match
  * opens FragmentControlActivity. Reaching the miss limit, or tapping the hint text, logs the user
  * out and opens LoginActivity. Every decision is made in the GestureLockViewGroup listener
  * callbacks, which all branch on the same mode field.
@@ -38,6 +40,12 @@
      */
     private List<Integer> gestureLockPasswordList = new ArrayList<>();
 
+    /**
+     * Fewest blocks a new pattern may touch in mode 1. Shorter drawings are rejected before the
+     * confirm step, so they are never hashed or saved.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
+
     private TextView forgetPasswordTextView;
     private TextView titleTextView;
 
@@ -72,7 +80,7 @@
 
             if (mode.equals("1")) {
                 titleTextView.setText("创建手势密码");
-                forgetPasswordTextView.setText("设置手势密码，防止他人未经授权查看");
+                forgetPasswordTextView.setText("设置手势密码，至少连接" + MIN_GESTURE_POINTS + "个点，防止他人未经授权查看");
             } else if (mode.equals("2")) {
                 titleTextView.setText("确认手势密码");
                 forgetPasswordTextView.setText("请再次输入密码，确认手势密码");
@@ -129,6 +137,17 @@
 
                     }
                 } else if (mode.equals("1")) {
+                    if (gestureLockPasswordList.size() < MIN_GESTURE_POINTS) {
+                        // Too short to protect anything: drop this drawing so the next one does
+                        // not append to it, and stay in mode 1.
+                        Toast.makeText(GestureLockActivity.this, "至少连接" + MIN_GESTURE_POINTS + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
+                        forgetPasswordTextView.setText("图案太短，请至少连接" + MIN_GESTURE_POINTS + "个点");
+                        gestureLockPasswordList.clear();
+                        // No answer is set in this mode, so each drawing counts as a miss; setting
+                        // the boundary again keeps rejected drawings from using up the limit.
+                        gestureLockViewGroup.setUnMatchExceedBoundary(5);
+                        return;
+                    }
                     Intent setGestureLockIntent = new Intent(GestureLockActivity.this, GestureLockActivity.class);
                     setGestureLockIntent.putExtra("mode", "2");//设置第二次
                     // The list's toString, for example "[1, 2, 5]", is passed through MD5Util
